The second constructor repeats every field assignment of the first, and the kind 4 branch repeats the default branch word for word. Each copy has to be kept in step by hand. Remove both duplicates while keeping construction and invocation behaviour exactly as today.

The two constructors differ only in where the String sits relative to the two booleans, yet the booleans-first one assigns all eight fields itself, in a slightly different order. Nothing about that order matters: the fields are final, the assignments have no side effects, and z maps to enabled and z2 to visible in both. If a field is ever added or renamed, it has to be written twice, and the two lists can drift apart. In f, the case 4 block and the default block both cast obj to G.o_2, touch obj2 with getClass, call G.d_2.U on this.flags | 1 and pass the fields inline to ScanScreen in the same positions. They are textually identical.

I let the booleans-first constructor delegate with this(...) to the message-first one, reordering the arguments so that str, z and z2 land in the same parameters as before. For the switch, I stack the case 4 label on default rather than deleting it. Dropping the label alone would also route kind 4 to default, but the explicit label keeps the intent readable and shows that kind 4 is meant to be handled. I do not merge cases 0 through 3 here. Those branches read through locals and use intValue rather than getClass, so folding them in is a separate decision. The comment above case 4 currently speaks of "this branch and the default" and has to be rewritten, because only one branch remains.

The constructor signatures stay unchanged, so argument types still pick the same overload. Construction with (settings, true, false, "x", a, b, 6, 4) gives enabled true, visible false, message "x", flags 6 and kind 4, both now and after delegation. Invoking that instance with a composer and an Integer runs the shared default body, which computes G.d_2.U(6 | 1), that is U(7), exactly as the old case 4 did. A null obj2 still throws NullPointerException at getClass, and a wrong obj type still throws ClassCastException.

A test should build one instance through each constructor with distinct booleans and check that the fields match. It should also check that kind 4 and an unlisted kind such as 9 pass the same arguments to ScanScreen.

@@ -49,14 +49,7 @@
      * and z2 to visible is unchanged.
      */
     public ComposeWrapper(AlertSettings alertSettings, boolean z, boolean z2, String str, T3.a_2 function0, T3.a_2 function02, int i, int kind) {
-        this.kind = kind;
-        this.viewModel = alertSettings;
-        this.enabled = z;
-        this.visible = z2;
-        this.message = str;
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.flags = i;
+        this(alertSettings, str, z, z2, function0, function02, i, kind);
     }
 
     /**
@@ -117,16 +110,9 @@
                 OnboardingScreensKt.ScanScreen(screen, this.onConfirm, this.onCancel, itemValue3, valid8, disabled1, buildScreen, i5);
                 return G3.p_2.a;
             }
-            // This branch and the default read the fields inline instead of through locals, but
-            // they pass the same values in the same positions.
-            case 4: {
-                G.o_2 buildScreen = (G.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i5 = G.d_2.U(this.flags | 1);
-                String itemValue3 = this.message;
-                OnboardingScreensKt.ScanScreen(this.viewModel, this.onConfirm, this.onCancel, itemValue3, this.enabled, this.visible, buildScreen, i5);
-                return G3.p_2.a;
-            }
+            // Kind 4 shares the default branch, which reads the fields inline instead of through
+            // locals but passes the same values in the same positions.
+            case 4:
             default: {
                 G.o_2 buildScreen = (G.o_2) obj;
                 ((Integer) obj2).getClass();
